Tapping a thumbnail opens a full-screen view of that one photo only. To look at the next photo, the user has to close the view, find the next thumbnail and tap it again, which is tedious for someone comparing several photos of the same repair. We want the full-screen view to open at the tapped photo and let the user swipe left and right through all the photos, in picking mode and in download mode alike. The add-photo slot must not appear among them. Pinch zoom and closing by tapping the photo must work on every photo.

The limit lies in what the click listener hands over. In onBindViewHolder the listener captures a single path and calls creatDialog with that string. creatDialog inflates R.layout.dialog_photo, finds one PhotoView in it and loads one image. At that point the dialog has no knowledge of list or of where the photo sits in it, so there is nothing to swipe to. The dialog needs the whole set of photos and a starting position instead of one string.

Once the dialog covers every photo, the address rule is needed in two places. Today it sits inside the binding branch: with pic set, the entry is used as it is, and otherwise Logger.API_SERVER and "/download/" are put in front of it. Copying that rule into the dialog would let thumbnails and large photos drift apart. I move it into a small private function, photoAddress, which both the thumbnail binding and the dialog call. The delete icon then becomes a one-line choice between View.VISIBLE and View.GONE with the same outcome per mode.

For the paging itself I use a horizontal RecyclerView with PagerSnapHelper. The obvious alternative is ViewPager, but its touch interception is known to throw IllegalArgumentException when a finger lifts during a pinch on a PhotoView, and the usual cure is a subclass that swallows the exception. RecyclerView tolerates that case, and this class already extends RecyclerView.Adapter, so no further library comes in. PagerSnapHelper does need support library 25.1 or later. The type argument in dialog.findViewById<PhotoView> points to compile SDK 26, so that is probably satisfied, but the build file should be checked.

A third option is to keep the single PhotoView and put previous and next buttons over it. That needs new artwork and gives the user no sense of movement between photos. It would also cover part of the image in a view whose only purpose is showing the image. Swiping is what people try first in a full-screen photo view.

The less obvious part is the life cycle of PhotoView. It sets up its PhotoViewAttacher when it is attached to a window and cleans it up when it is detached. RecyclerView detaches a page that scrolls away and may attach the same view again later, sometimes without binding it again. A tap listener set in onBindViewHolder could therefore be gone when the user swipes back, and that page would no longer close on a tap. For this reason onBindViewHolder in the new PageAdapter only stores the path, and onViewAttachedToWindow both loads the image and registers the tap listener.

The cost of this choice is that a page asks Glide for its image each time it comes on screen. Swiping back will usually be answered from Glide's memory cache, so I accept that. It also means a neighbouring photo starts loading only when it begins to slide in, which on a slow connection may show an empty page for a moment. When a holder is reused for another path, the new Glide request replaces the earlier one on the same view, so an old photo does not stay under a new address.

Each page still inflates R.layout.dialog_photo, so the look of a single photo stays in that layout. I inflate it with the context of the parent RecyclerView, which is created from dialog.context, so the dialog's theme still applies to it. I also set MATCH_PARENT in both directions on the page, because snapping one photo per swipe only works if each page is as large as the RecyclerView. The layout must not have a merge tag as its root, since it is no longer inflated straight into the dialog. It probably has an ordinary root, but this is worth a look.

The next question is which position to open at. The position parameter of onBindViewHolder is fixed at binding time, and a holder can keep its binding while an item before it is removed. The click listener therefore reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, while a full refresh waits for its layout. creatDialog returns early if the position is not in paths.indices, so a tap in that short gap opens nothing instead of scrolling to an invalid page.

creatDialog maps list to a separate list of addresses before it builds the dialog. RepairActivity and TaskStartActivity each pass their own mListImage and register a remove listener, so the contents probably change while the screen is in use. If the pages read list directly, a change during a swipe could leave RecyclerView with an item count that no longer matches. The copy keeps the open dialog consistent, and the next tap picks up the current contents.

Take pic as false, which is how RepairDetailActivity constructs the adapter, and a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap on the second thumbnail calls creatDialog with API_SERVER + "/download/b.jpg", and that is the only photo the dialog can show. Under the new lines the tap passes position 1, paths holds the three download addresses, and the pager starts at index 1. One swipe leads to the address of "c.jpg" and a swipe the other way leads to "a.jpg". Both ends stop there, since the item count is 3.

Now take pic as true with two chosen photos. The add slot sits at position 2, where position < list.size is false, so its binding goes to the else branch and never receives the listener that opens the dialog. The pages come from list alone, so paths has two entries and the add image cannot turn up among them. With a single photo, paths has one entry and the dialog shows that photo with nowhere to swipe, which matches what it shows now.

Closing keeps its present form on every page: onPhotoTap clears the image from the view and then dismisses the dialog. The theme passed to Dialog is untouched. The "adapter_big" log call moves along with the loading, so it reports each photo as it comes on screen instead of one per dialog. The constructor, the two setters and both listener interfaces keep their signatures, so the three activities compile as they are. The header comment describes a dialog for one path, so it has to be reworded.

A device test should open the dialog from the first, a middle and the last thumbnail and check that the tapped photo appears first. It should then swipe at least three pages away and back and tap to close, because that path exercises the detached and reattached PhotoView. Pinching on a page, and swiping while a photo is zoomed in, deserve a check too. Both modes need a run, and picking mode should confirm that the last swipe ends on the last chosen photo.

@@ -3,14 +3,16 @@
  * chosen by pic. In picking mode each path is loaded as given and shows a delete icon, and while
  * fewer than 10 photos exist one extra trailing slot shows an add-photo image. Otherwise each path
  * is appended to the server's download address and the delete icon is hidden. Tapping a thumbnail
- * opens a full-screen dialog with a zoomable PhotoView of the same path, closed by tapping the
- * photo. Add and delete taps are passed on as positions to the listeners registered through the
- * two setters.
+ * opens a full-screen dialog at that photo, where a horizontal swipe moves through all the photos
+ * and each one is a zoomable PhotoView. Tapping the photo closes the dialog. Add and delete taps
+ * are passed on as positions to the listeners registered through the two setters.
  */
 package cn.dalvovia.smartgj.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,22 +62,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions below list.size are photos, and position == list.size is the add slot.
         if (position < list.size) {
-            var path = list[position]
-            if (pic)
-                holder.mDelect.visibility = View.VISIBLE
-            else{
-                // For example, path "a.jpg" becomes API_SERVER + "/download/a.jpg", and the dialog
-                // opens that same full address.
-                path = Logger.API_SERVER + "/download/" + path
-                holder.mDelect.visibility = View.GONE
-            }
+            val path = photoAddress(list[position])
+            holder.mDelect.visibility = if (pic) View.VISIBLE else View.GONE
             Logger.e("adapter", path)
             Glide.with(context)
                     .load(path)
                     .transform(CenterCrop(context), GlideCircleTransform(context))
                     .into(holder.mPhotoIv)
             holder.mPhotoIv.setOnClickListener {
-                creatDialog(path)
+                creatDialog(holder.adapterPosition)
             }
         } else if (list.size != 10) {
             holder.mDelect.visibility = View.GONE
@@ -92,6 +87,14 @@
         holder.mDelect.setOnClickListener {
             mOnImageRemoveListerner!!.onImagerRemove(position)
         }
+    }
+
+    /**
+     * What Glide loads for an entry of list, both as a thumbnail and in the dialog. In picking mode
+     * that is the entry itself, otherwise "a.jpg" becomes API_SERVER + "/download/a.jpg".
+     */
+    private fun photoAddress(path: String): String {
+        return if (pic) path else Logger.API_SERVER + "/download/" + path
     }
 
     override fun getItemId(position: Int): Long {
@@ -113,22 +116,21 @@
     }
 
 
-    private fun creatDialog(photoPath: String) {
+    private fun creatDialog(position: Int) {
+        // Copied once, so a later change to list cannot shift the pages while the dialog is open.
+        val paths = list.map { photoAddress(it) }
+        // The position is NO_POSITION while the thumbnails wait for a new layout.
+        if (position !in paths.indices)
+            return
         // A no-title theme, so the photo fills the screen.
         val dialog = Dialog(context, android.R.style.Theme_NoTitleBar_OverlayActionModes)
-        dialog.setContentView(R.layout.dialog_photo)
-        val photo = dialog.findViewById<PhotoView>(R.id.dialog_photo)
-        Logger.e("adapter_big", photoPath)
-        Glide.with(context)
-                .load(photoPath)
-                .into(photo)
-        photo.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
-            override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                // The image is cleared from the view before the dialog closes.
-                photo.setImageBitmap(null)
-                dialog.dismiss()
-            }
-        })
+        val pager = RecyclerView(dialog.context)
+        pager.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PageAdapter(paths, dialog)
+        // Makes every swipe come to rest on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
         dialog.show()
     }
 
@@ -139,4 +141,47 @@
     interface OnImageRemoveListerner {
         fun onImagerRemove(position: Int)
     }
+
+    private class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mPhoto: PhotoView = itemView.findViewById(R.id.dialog_photo)
+        var mPath: String = ""
+    }
+
+    /**
+     * The pages of the full-screen dialog, one zoomable photo for each path.
+     */
+    private inner class PageAdapter(private val paths: List<String>, private val dialog: Dialog) : RecyclerView.Adapter<PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_photo, parent, false)
+            // Snapping photo by photo needs each page to be as large as the RecyclerView.
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return PageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.mPath = paths[position]
+        }
+
+        // PhotoView drops its attacher, and the tap listener with it, when it leaves the window,
+        // so the photo and the listener are set each time the page comes back.
+        override fun onViewAttachedToWindow(holder: PageHolder) {
+            Logger.e("adapter_big", holder.mPath)
+            Glide.with(context)
+                    .load(holder.mPath)
+                    .into(holder.mPhoto)
+            holder.mPhoto.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
+                override fun onPhotoTap(view: View?, x: Float, y: Float) {
+                    // The image is cleared from the view before the dialog closes.
+                    holder.mPhoto.setImageBitmap(null)
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        override fun getItemCount(): Int {
+            return paths.size
+        }
+    }
 }
